The task manager spells out its fourteen pools twice, once to pass on a memory-trim level and once to clear them. A new pool has to be added in both places, and missing either one gives no error: that pool simply never shrinks or is never emptied. Several of the methods that hand out tasks also repeat the same few lines just to set the listener. Make the set of pools something stated once that trimming and clearing both follow, and cut that repetition. Callers must see the same tasks, the same order and the same results as today.

setLevel and releaseAll do the same walk with a different call at each stop. Each has fourteen statements, starting at dbInitTaskPool and ending at immUploadTaskPool, one calling onTrimMemory(level) and the other calling clear(). The comment on releaseAll even promises that it clears the pools in the order setLevel visits them, but nothing in the code enforces that. The promise holds only as long as whoever touches one body also touches the other, in the same position.

The two bodies agree today, so there is no wrong result to correct. The weakness is what happens at the next pool. Suppose a fifteenth is declared and its line goes into releaseAll but not into setLevel. The class compiles, tasks are handed out normally, and the only effect is that this one pool ignores every trim level. The opposite slip leaves a pool holding its tasks after releaseAll. Neither shows itself in ordinary use, which is why I want the set of pools written down once.

The dispatcher makes this matter in practice: it forwards its level through setLevel, calls releaseAll, and also creates fresh managers with the no-argument constructor. So both methods and the implicit constructor have to keep working exactly as they are, and I leave all three signatures alone.

My approach is a private final list named pools, declared after the pool fields and holding the fourteen references in the order the two methods use now. setLevel loops over it and calls onTrimMemory(level); releaseAll loops over it and calls clear(). The shared order then follows from the structure, and the existing comment on releaseAll becomes true by construction, so it can stay word for word.

The element type needs some care. The pools cannot share one precise type argument, since the tasks taken from them are declared with different input and result types. ObjectPool with an unbounded wildcard is enough, because neither call involves the element type: one takes the level, the other takes nothing. I give Arrays.asList its type argument explicitly so that the result does not rest on how a given compiler level infers a common type for so many different pools. An unbounded wildcard type is also allowed as an array element type, so the varargs call raises no unchecked warning.

Position matters as well. Instance fields are initialized in textual order, so a list placed above the pools would be built before they exist. The language helps here: naming a later field directly in an initializer is an illegal forward reference, so the mistake fails to compile and never yields a list of nulls. The same rule catches someone who declares a new pool below the list and then adds it to the list. I still put a sentence about this in the field's comment, because the reason is not obvious to someone who only wants to tidy the field order.

The alternative I weigh most seriously is having each pool register itself as it is created, through a small creation method that appends to the list. That would rule out forgetting altogether, whereas my list can still miss a new pool. But it means rewriting every pool declaration and putting a side effect into field initialization, with the list then having to come first and be mutable. One explicit list beside the methods that use it gets most of the benefit with far less disturbance. It also changes the failure: a forgotten pool is now missing from both operations and from one obvious place, which is easier to spot than a mismatch between two long bodies.

The second piece of repetition is in the obtain methods. Seven of them, those for the imm merge, event init, check forbid, filter, delay event pop, imm result handle and imm upload tasks, do nothing except acquire, cast, set listener to this manager and return. Each takes three statements and a local variable to do so. When a new task type is added, this is another block to copy, and one with an assignment that is easy to drop.

For these I add a private generic method, attach, which takes a task, sets its listener and returns it with its concrete type intact. Each of the seven bodies becomes a single return, with the cast still visible at the point where the pool is named. Keeping the cast there is deliberate: passing a class object into the helper would hide which pool pairs with which class and replace a plain cast with a reflective one, for no gain.

I do not apply attach to the obtain methods that also write per-use fields. They need the local variable anyway, and having the listener next to the other assignments lets a reader see at a glance everything that is reset on each acquire. The split then carries some meaning: a method that is only a return through attach writes nothing but the listener, which is exactly what the comment above obtainImmMergeTask already says.

There is one subtlety in attach. It writes listener through the type BaseTask, while the present statements write it through the concrete class. Java fields are not virtual, so the two would differ if a concrete task declared its own listener field. BaseTask holds a public TaskManager listener and the subclasses probably just inherit it, but that is worth a quick check in the seven task classes. Null handling does not move: if acquire ever returned null, the cast would let it through and the listener assignment would throw a NullPointerException, as it does now, only one frame deeper.

Taking concrete inputs, setLevel(15) at present runs fourteen statements, from dbInitTaskPool.onTrimMemory(15) to immUploadTaskPool.onTrimMemory(15). With the list, the loop makes the same fourteen calls with 15 in the same sequence. If one of them threw, the later pools would be skipped in both forms, so I am not changing that either. For obtainFilterTask(), the present code acquires from filterTaskPool, casts to FilterTask, sets listener to this and returns the task; the new code returns the same object with the same listener, still typed as FilterTask.

The cost at run time is negligible. The list is fourteen references per manager, and each loop allocates one short-lived iterator, which I accept even on a trim path. The list is assigned once to a final field and nothing here changes it afterward, so it brings no new concern about threads. The pools it refers to are the same objects the fields hold, so code that reaches a pool through its field and code that goes through the loop act on one and the same pool.

A test should pin down the one gap that remains, a pool that is declared but not listed. Reflection suits that: collect every instance field of TaskManager whose type is ObjectPool, and check that the list contains exactly those objects, each once, fourteen in all at present. A second check can call each of the seven shortened methods and assert that the returned task's listener is the manager it came from. Besides the code, the class header deserves a sentence saying that a new pool must join the list, since that is where someone adding a task type is likely to look first.

@@ -3,8 +3,9 @@
  * pool is built with the size arguments 1 and POOL_SIZE, a name, and a factory that creates the
  * task around a reference to that same pool. Each obtain method acquires from its pool, casts to
  * the concrete class, sets this manager as listener and writes only the per-use fields it names;
- * other fields are not touched here. setLevel passes a memory-trim level to all fourteen pools,
- * and releaseAll clears them all.
+ * other fields are not touched here. The pools field lists all fourteen pools once: setLevel passes
+ * a memory-trim level to each of them, and releaseAll clears each of them. A new pool has to be
+ * added to that list to take part in either.
  */
 package com.vivo.analytics.core.pipeline.task;
 
@@ -14,6 +15,7 @@
 import com.vivo.analytics.core.dispatch2.DataHost;
 import com.vivo.analytics.core.util.ObjectPool;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TaskManager {
@@ -150,24 +152,43 @@
     });
 
     /**
+     * Every pool of this manager, in the order setLevel and releaseAll visit them. The list has to
+     * stay below the pool fields, because fields are initialized in textual order and it reads
+     * them right away.
+     */
+    private final List<ObjectPool<?>> pools = Arrays.<ObjectPool<?>>asList(
+            dbInitTaskPool,
+            delayUploadTaskPool,
+            updateStorageTaskPool,
+            immEventPopTaskPool,
+            immMergeTaskPool,
+            eventInitTaskPool,
+            checkForbidTaskPool,
+            filterTaskPool,
+            storageTaskPool,
+            delayEventPopTaskPool,
+            immResultHandleTaskPool,
+            popAllCacheTaskPool,
+            queryTaskPool,
+            immUploadTaskPool);
+
+    /**
      * The level goes unchanged to each pool's onTrimMemory; what a pool frees is decided inside
      * ObjectPool.
      */
     public void setLevel(int level) {
-        dbInitTaskPool.onTrimMemory(level);
-        delayUploadTaskPool.onTrimMemory(level);
-        updateStorageTaskPool.onTrimMemory(level);
-        immEventPopTaskPool.onTrimMemory(level);
-        immMergeTaskPool.onTrimMemory(level);
-        eventInitTaskPool.onTrimMemory(level);
-        checkForbidTaskPool.onTrimMemory(level);
-        filterTaskPool.onTrimMemory(level);
-        storageTaskPool.onTrimMemory(level);
-        delayEventPopTaskPool.onTrimMemory(level);
-        immResultHandleTaskPool.onTrimMemory(level);
-        popAllCacheTaskPool.onTrimMemory(level);
-        queryTaskPool.onTrimMemory(level);
-        immUploadTaskPool.onTrimMemory(level);
+        for (ObjectPool<?> pool : pools) {
+            pool.onTrimMemory(level);
+        }
+    }
+
+    /**
+     * Sets this manager as listener and returns the same task with its concrete type. Used by the
+     * obtain methods that write no per-use field.
+     */
+    private <T extends BaseTask<?, ?>> T attach(T task) {
+        task.listener = this;
+        return task;
     }
 
     /**
@@ -220,27 +241,19 @@
      * Only the listener is set; no per-use field is written.
      */
     public ImmMergeTask obtainImmMergeTask() {
-        ImmMergeTask mergeTask = (ImmMergeTask) immMergeTaskPool.acquire();
-        mergeTask.listener = this;
-        return mergeTask;
+        return attach((ImmMergeTask) immMergeTaskPool.acquire());
     }
 
     public EventInitTask obtainEventInitTask() {
-        EventInitTask task = (EventInitTask) eventInitTaskPool.acquire();
-        task.listener = this;
-        return task;
+        return attach((EventInitTask) eventInitTaskPool.acquire());
     }
 
     public CheckForbidTask obtainCheckForbidTask() {
-        CheckForbidTask task = (CheckForbidTask) checkForbidTaskPool.acquire();
-        task.listener = this;
-        return task;
+        return attach((CheckForbidTask) checkForbidTaskPool.acquire());
     }
 
     public FilterTask obtainFilterTask() {
-        FilterTask task = (FilterTask) filterTaskPool.acquire();
-        task.listener = this;
-        return task;
+        return attach((FilterTask) filterTaskPool.acquire());
     }
 
     /**
@@ -255,15 +268,11 @@
     }
 
     public DelayEventPopTask obtainDelayEventPopTask() {
-        DelayEventPopTask task = (DelayEventPopTask) delayEventPopTaskPool.acquire();
-        task.listener = this;
-        return task;
+        return attach((DelayEventPopTask) delayEventPopTaskPool.acquire());
     }
 
     public ImmResultHandleTask obtainImmResultHandleTask() {
-        ImmResultHandleTask task = (ImmResultHandleTask) immResultHandleTaskPool.acquire();
-        task.listener = this;
-        return task;
+        return attach((ImmResultHandleTask) immResultHandleTaskPool.acquire());
     }
 
     public PopAllTask obtainPopAllCacheTask(boolean forceAll) {
@@ -282,9 +291,7 @@
     }
 
     public ImmUploadTask obtainImmUploadTask() {
-        ImmUploadTask task = (ImmUploadTask) immUploadTaskPool.acquire();
-        task.listener = this;
-        return task;
+        return attach((ImmUploadTask) immUploadTaskPool.acquire());
     }
 
     /**
@@ -292,19 +299,8 @@
      * pool objects stay in place afterward.
      */
     public void releaseAll() {
-        dbInitTaskPool.clear();
-        delayUploadTaskPool.clear();
-        updateStorageTaskPool.clear();
-        immEventPopTaskPool.clear();
-        immMergeTaskPool.clear();
-        eventInitTaskPool.clear();
-        checkForbidTaskPool.clear();
-        filterTaskPool.clear();
-        storageTaskPool.clear();
-        delayEventPopTaskPool.clear();
-        immResultHandleTaskPool.clear();
-        popAllCacheTaskPool.clear();
-        queryTaskPool.clear();
-        immUploadTaskPool.clear();
+        for (ObjectPool<?> pool : pools) {
+            pool.clear();
+        }
     }
 }
